Single-community lookups in the WCI search engine quietly take the first hit when a query matches several communities. Lookups such as the id match or member expansion query expect exactly one community, so an ambiguous result goes unnoticed and the caller may act on the wrong community. Callers need a single-community lookup that refuses to pick when there are several hits and reports how many communities matched, failing the same way as other search failures. The existing lenient lookup must keep returning what it returns today, and in debug mode it should note when hits are discarded.

Today `searchCommunity` runs `searchCommunities` and reads `get_dsxObjectList()` from the result. If the list has any entries it returns the one at index 0, and otherwise it returns null. The javadoc says only the first response is used. Nothing tells the caller, or the log, that other hits were thrown away. A query that matches three communities and one that matches one look the same from outside.

That is a real gap for this engine. The single lookup is used with the id match API and the member expansion API. Both read like "give me this community", not "give me some community like this". If such a query ever matches more than one community, the component works on whichever one the search service listed first, and nobody learns about it. The cause is simple: the selection logic has no notion of ambiguity. It only knows "empty" and "not empty".

I don't want to change what `searchCommunity` returns. Its callers rely on getting the first hit or null. Turning several hits into an exception there would change results for every existing caller at once. Instead I am adding a strict sibling, `searchUniqueCommunity`, with the same parameters. It runs the same search and refuses to choose when there are several hits. Callers can move to it one by one where a unique answer is what they mean.

Both lookups should share one selection routine so they cannot drift apart. I am pulling the "pick from the list" step into a private `selectCommunity(serviceType, dsxObjectList, unique)`. It counts the hits. Zero hits gives null, one hit gives that object, and several hits gives either the first (lenient) or a refusal (strict). `searchCommunity` becomes: run the search, take the list, call the helper with `unique` false. The new method is the same with `unique` true. I considered a boolean parameter on `searchCommunity` itself. That would break the public signature callers compile against, or it would need an overload that reads worse than a clearly named method.

For the strict refusal I throw a `DSException`. `searchCommunities` already turns every failure into `DSException`, and both lookups declare it, so callers of the strict method need no new exception handling. The only constructor I know for certain is the one taking an `Exception`, which is used in the catch block. So I wrap an `IllegalStateException` whose message carries the hit count and the query api, for example "3 communities matched the <api> query". Before throwing I log a warning with the same text behind a shared "WALTZ: WCI Search Ambiguous! " prefix. This matches the engine's existing habit of warning on "WALTZ: WCI Search Failed!" before it rethrows. The prefix becomes a constant next to the loggers because both branches use it.

In the lenient branch, with several hits, I add a debug line with the same prefix and message plus ", using the first". It sits behind `isDebugEnabled()` like the other debug output here. It changes nothing for callers, but it makes the silent discard visible when someone is tracing a lookup. The returned object is still `dsxObjectList.get(0)`, exactly as before.

Take an example where the id match query returns a list of three communities, A, B and C. Today `searchCommunity` returns A and logs nothing about the other two. After the change `searchCommunity` still returns A, and with debug on it also logs "WALTZ: WCI Search Ambiguous! 3 communities matched the <api> query, using the first". `searchUniqueCommunity` with the same input logs that message (without the suffix) as a warning and throws a `DSException` whose cause is an `IllegalStateException` with that message minus the prefix.

Now take a query that returns a single community A. Both methods return A, and neither logs anything new. An empty list gives null from both, as `searchCommunity` gives today. The strict method does not treat "no hit" as an error. Callers already handle null from the lenient method, and a missing community is a different situation from an ambiguous one.

The null case stays as it is. If `searchCommunities` returns null, `searchCommunity` still dereferences it and throws a `NullPointerException`. I keep the comment saying so, and I give the new method the same comment because it has the same behaviour. Changing that is a separate question about what a null search result means. It doesn't belong to this task, and it would change an exception existing callers could observe.

Other pieces follow from this. The class javadoc gains a sentence describing the two flavours of single lookup. The `searchCommunity` javadoc loses its slightly misleading wording about "more than one community attribute". It now says that several matching communities lead to the first being used, and it points to the strict method. The old inline comment about "only the first is used" moves into the helper's javadoc, where the rule now lives. The `ArrayList` import stays in use through the helper's parameter and the local variable. `searchCommunities` does not change at all, so the callers that use it directly see no difference.

Tests should cover the helper's three outcomes through both public methods: empty list gives null for both, a single hit is returned by both, and two or more hits give the first for the lenient method and a `DSException` for the strict one. The strict failure should check that the cause is an `IllegalStateException` and that its message holds the hit count and the api string. One more test should confirm that a failure inside `searchCommunities` still reaches the strict method's caller as the wrapped `DSException` from the catch block, not as an ambiguity error.

Finally I check that the `WCICommServices` code that uses this class still compiles and behaves as before. The `getInstance()`, `searchCommunities` and `searchCommunity` signatures are untouched. The two existing single lookups keep their lenient behaviour until someone deliberately switches them to the strict method.

@@ -13,11 +13,14 @@
 /**
  * WCI search engine class
  * Encapsulates specific search implementations for wci based search requests.
+ * Single community lookups come in two flavours: a lenient one that takes the first of
+ * several hits, and a strict one that refuses to choose when a query is ambiguous.
  */
 public class WCISearchEngine
 {
 	private static Log LOGGER = LogFactory.getLog(WCISearchEngine.class);
 	private static Log CALL_STACK = LogFactory.getLog("WaltzDSXCallStackTrace");
+	private final static String AMBIGUOUS_SEARCH = "WALTZ: WCI Search Ambiguous! ";
 
 	/**
 	 * Default constructor.
@@ -37,6 +40,38 @@
 	 */
 	public static WCISearchEngine getInstance(){
 		return WCISearchEngineHolder.INSTANCE;
+	}
+	
+	/**
+	 * Pick the community to return from a list of search hits.
+	 * An empty list yields null and a single hit is returned as it is. With several hits the
+	 * first one is returned when unique is false; when unique is true the search is refused
+	 * with a DSException, because picking one of them would be a guess.
+	 * @param serviceType the query api, used in the messages
+	 * @param dsxObjectList the search hits
+	 * @param unique whether more than one hit is an error
+	 * @return DSObject instance or null
+	 * @throws DSException
+	 */
+	private DSObject selectCommunity(String serviceType, ArrayList<DSObject> dsxObjectList, boolean unique) throws DSException
+	{
+		int hits = dsxObjectList.size();
+		if (hits == 0)
+		{
+			return null;
+		}
+		if (hits > 1)
+		{
+			String message = hits + " communities matched the " + serviceType + " query";
+			if (unique)
+			{
+				LOGGER.warn(AMBIGUOUS_SEARCH + message);
+				throw new DSException(new IllegalStateException(message));
+			}
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug(AMBIGUOUS_SEARCH + message + ", using the first");
+		}
+		return dsxObjectList.get(0);
 	}
 	
 	/**
@@ -81,7 +116,8 @@
 	
 	/**
 	 * Search community using the community attribute. 
-	 * If more than one community attribute is used, only the first response will be used.
+	 * If the query matches more than one community, only the first response will be used;
+	 * use searchUniqueCommunity when several hits must be treated as an error.
 	 * @param serviceType the query api
 	 * @param input the query map
 	 * @param objectType the map contents' object type
@@ -90,15 +126,27 @@
 	 */
 	public DSObject searchCommunity(String serviceType, Hashtable<?,?> input, int objectType) throws DSException
 	{
-		DSObject dsObject = null;
 		DSXObject dsxObject = searchCommunities(serviceType, input, objectType);
 		// A null result from searchCommunities would fail here with a NullPointerException.
 		ArrayList<DSObject> dsxObjectList = dsxObject.get_dsxObjectList();
-		// When there are several hits only the first is used; an empty list yields null.
-		if (dsxObjectList.size() > 0)
-		{
-			dsObject = dsxObjectList.get(0);
-		}
-		return dsObject;
+		return selectCommunity(serviceType, dsxObjectList, false);
+	}
+	
+	/**
+	 * Search exactly one community using the community attribute.
+	 * Unlike searchCommunity, a query that matches more than one community is refused
+	 * instead of silently using the first response.
+	 * @param serviceType the query api
+	 * @param input the query map
+	 * @param objectType the map contents' object type
+	 * @return DSObject instance, or null when nothing matches
+	 * @throws DSException if the search fails or matches more than one community
+	 */
+	public DSObject searchUniqueCommunity(String serviceType, Hashtable<?,?> input, int objectType) throws DSException
+	{
+		DSXObject dsxObject = searchCommunities(serviceType, input, objectType);
+		// As with searchCommunity, a null result fails here with a NullPointerException.
+		ArrayList<DSObject> dsxObjectList = dsxObject.get_dsxObjectList();
+		return selectCommunity(serviceType, dsxObjectList, true);
 	}
 }
